Alert lists built from a title, choices, an exit entry and a cancel entry show every row in the same style, and the first choice gets the title's icon when there is no title. The list itself also isn't told that rows differ, or that a title can't be selected. Make the kinds distinguishable: a bold title that alone carries the title icon, exit text in red, cancel text in grey, ordinary choices as they are. The list should recycle rows by kind and treat the title as a heading, not a selectable entry. Row order, texts and reported items must stay the same.

The adapter already knows what kind each row is, but almost nothing comes of it. The constructor fills a types array next to the list of texts, and getView reads the type for a position. It then goes through four branches, one per type, and every branch inflates the same R.layout.alert_item. So a title, a choice, an exit entry and a cancel entry come out as the same view with different words in it.

The only visual difference between rows is the icon, and that is picked by position. Row 0 gets app_icon and all others get app_big_icon. With a title this happens to be right. Without one, the first ordinary choice takes the icon meant for the heading. Take items "A" and "B" with no title, exit or cancel: the types are all TYPE_BUTTON, yet "A" shows app_icon and "B" shows app_big_icon. Once the icon follows the type, both show app_big_icon.

The second gap is what the list is told. The class does not override the view type methods, so the BaseAdapter defaults apply: one view type, and type 0 for every position. A list view therefore feels free to offer any scrapped view to any row. getView compares the type stored in the holder with the row's type and discards a mismatch. If a title view scrolls away and is offered to an ordinary choice, the stored 1 does not equal 0, so the view is thrown away and a fresh one is inflated.

The type check is harmless today, since all rows share a layout, and one could argue for simply deleting it. I don't want that, because the kinds are about to differ in style. A title made bold and then reused for a choice would leave that choice bold unless every bind reset the typeface and colour. Keeping views separated by type lets me style a view once, when it is created, and leave it alone afterwards. Resetting on each bind would also mean remembering the layout's own default colour and typeface, which is more state for no gain.

So I report the types properly. The constants run from 0 to 3, which is exactly the range a list view expects when the view type count is 4, so they can serve as view types without any mapping. Their values stay as they are, since other code in the package may use them. I still keep the comparison in getView: a container that ignores view types could hand over the wrong view, and with styling done at creation that check is what stops a red or bold text from leaking into another row.

The title has one more inconsistency. isEnabled returns false for position 0 when isTitle is set, but areAllItemsEnabled is inherited from BaseAdapter and always answers true. These two statements contradict each other. A list view that trusts the general answer may skip the per-row question when it moves the selection by keyboard or directional pad, so the title can probably be landed on. Returning the opposite of isTitle makes the two agree: false with a title, true without one.

That answer has a side effect worth knowing. The platform treats a disabled row in a list that is not fully enabled as a separator, and some versions may leave out the divider next to it. For a heading that is the appropriate treatment, but it should be looked at on a device. isEnabled itself can stay as it is, because the title, when present, is still the first row.

While the type is being given real work, I also want to stop storing it apart from its text. The constructor sizes the array as the item count plus three, inserts the title at index 0 after the items are already in the list, and uses the current list size as the index for exit and cancel. It works, but only because the insertions happen in that exact order, and it needs a comment with worked indices to explain itself. A small row object holding a text and a type removes the arithmetic altogether.

With such rows the constructor can append in display order: title, choices, exit, cancel. Take title "Share", items "A" and "B", exit "Quit" and cancel "Cancel". Today the texts become Share, A, B, Quit, Cancel and the array becomes 1, 0, 0, 2, 3, with exit at index 3 and cancel at index 4. Appending rows gives the same five texts with the same five types, so positions that click handlers probably depend on don't shift.

The emptiness rules have to survive too. A null or empty title, exit or cancel adds no row today, and the same conditions stay in place. A null or zero-length items array currently leads to an empty list; in the new form the loop over choices is simply skipped, so the result is the same. An empty string inside the items array is still a row, as it is now. I keep turning the array into a list through MMAlert.stringsToList rather than walking it directly, so whatever that helper does continues to apply.

getItem declares Object but hands out a String, and getView casts it to one. Callers may well do the same, so it has to return the row's text and not the row object. getCount returns the number of rows, which is the same number as before. The row class can stay private, because nothing outside needs to see it.

For the styles I stay with what the framework offers and add no resources. The title gets bold on top of whatever typeface the layout already sets. Exit gets Color.RED, since it is the entry with the most consequence, and cancel gets Color.GRAY so that it recedes behind the real choices. Grey can hint at a disabled row, which is the weak point of that pick, but cancel remains enabled and both colours should be legible on light and dark backgrounds. Ordinary choices are not touched and keep the look of the layout.

The four inflate branches then shrink to a single call, because the layout really is shared, and the differences move to a short chain after the text view has been found. The icon is chosen by comparing the type with TYPE_TITLE. I leave that in the binding step, where it already is; it is constant for a given view now, but setting it there is cheap and correct. The comment saying that the icon depends on position becomes false and has to be rewritten, and so does the class comment that describes the parallel array.

A test should pin down the mapping first: for the five-row example, the count is 5, getItem returns the five texts in order, and getItemViewType gives 1, 0, 0, 2, 3 with a view type count of 4. With that title areAllItemsEnabled is false and position 0 is disabled; without a title it is true and position 0 is enabled. On the view side, I would check that a title view passed in for a choice is not returned, that a view of the matching type is, and that the first choice in an untitled list shows app_big_icon.

@@ -1,12 +1,15 @@
 /*
  * Feeds an alert list whose rows are an optional title, the given items, then optional exit and
- * cancel entries. The constructor builds the row texts and a parallel types array, where unset
- * slots stay TYPE_BUTTON. getView reuses a row view only when its stored type matches, and the
- * first row cannot be clicked when a title is present.
+ * cancel entries. The constructor builds the rows in display order, each with its text and type.
+ * The type doubles as the view type reported to the list and decides how the row is styled, so
+ * getView reuses a row view only when its stored type matches. A title is a heading: it can be
+ * neither clicked nor selected.
  */
 package com.pingan.doctor.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,58 +27,69 @@
 	public static final int TYPE_EXIT = 2;
 	public static final int TYPE_CANCEL = 3;
 
+	// The types above are used as view types, so they must stay within 0 and TYPE_COUNT - 1.
+	private static final int TYPE_COUNT = 4;
+
 	private boolean isTitle = false;
 
-	private List<String> items;
+	private List<Row> rows = new ArrayList<Row>();
 	private Context context;
-	private int[] types;
 
 	public GridAlertAdapter(Context context, String title, String[] items,
 							String exit, String cancel) {
-		if (items == null || items.length == 0) {
-			this.items = new ArrayList<String>();
-		} else {
-			this.items = MMAlert.stringsToList(items);
-		}
-
-		// Three spare slots cover title, exit and cancel, the most rows that can be added to the
-		// items.
-		this.types = new int[this.items.size() + 3];
 		this.context = context;
 
 		// A null or empty title, exit or cancel string adds no row.
 		if (title != null && !title.equals("")) {
-			this.types[0] = TYPE_TITLE;
+			this.rows.add(new Row(title, TYPE_TITLE));
 			this.isTitle = true;
-			// The title goes in before the items, so the index items.size() used below already
-			// counts it: 2 items plus a title put exit at index 3 and cancel at index 4.
-			this.items.add(0, title);
+		}
+
+		if (items != null && items.length > 0) {
+			List<String> texts = MMAlert.stringsToList(items);
+			for (String text : texts) {
+				this.rows.add(new Row(text, TYPE_BUTTON));
+			}
 		}
 
 		if (exit != null && !exit.equals("")) {
-			this.types[this.items.size()] = TYPE_EXIT;
-			this.items.add(exit);
+			this.rows.add(new Row(exit, TYPE_EXIT));
 		}
 
 		if (cancel != null && !cancel.equals("")) {
-			this.types[this.items.size()] = TYPE_CANCEL;
-			this.items.add(cancel);
+			this.rows.add(new Row(cancel, TYPE_CANCEL));
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows.get(position).text;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).type;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isEnabled, or the list may still let the title be selected.
+		return !isTitle;
 	}
 
 	@Override
@@ -90,7 +104,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String textString = (String) getItem(position);
-		int type = types[position];
+		int type = getItemViewType(position);
 		ViewHolder holder;
 
 		// A recycled view is reused only if it was built for the same row type; otherwise a new
@@ -101,26 +115,26 @@
 		} else {
 			holder = new ViewHolder();
 
-			if (type == TYPE_CANCEL) {
-				convertView = View.inflate(context, R.layout.alert_item, null);
-			} else if (type == TYPE_BUTTON) {
-				convertView = View.inflate(context, R.layout.alert_item, null);
-			} else if (type == TYPE_TITLE) {
-				convertView = View.inflate(context, R.layout.alert_item, null);
-			} else if (type == TYPE_EXIT) {
-				convertView = View.inflate(context, R.layout.alert_item, null);
-			}
+			convertView = View.inflate(context, R.layout.alert_item, null);
 
 			holder.view = (ImageView) convertView.findViewById(R.id.imageView);
 			holder.text = (TextView) convertView.findViewById(R.id.textView);
 			holder.type = type;
 
+			// Styled once here: a view is never reused for a row of another type.
+			if (type == TYPE_TITLE) {
+				holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+			} else if (type == TYPE_EXIT) {
+				holder.text.setTextColor(Color.RED);
+			} else if (type == TYPE_CANCEL) {
+				holder.text.setTextColor(Color.GRAY);
+			}
+
 			convertView.setTag(holder);
 		}
 
-		// The icon depends on position, not type: row 0 gets app_icon whether or not it is the
-		// title.
-		if (position == 0) {
+		// Only a title gets app_icon; without one the first row looks like any other.
+		if (type == TYPE_TITLE) {
 			holder.view.setImageResource(R.drawable.app_icon);
 		} else {
 			holder.view.setImageResource(R.drawable.app_big_icon);
@@ -131,6 +145,17 @@
 		return convertView;
 	}
 
+	// One row of the alert: its text and which of the TYPE_ constants it is.
+	private static class Row {
+		final String text;
+		final int type;
+
+		Row(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView view;
 		TextView text;
